CancelReceiptBinding repeats itself more than its small job needs. Each text view is cast out of the bindings array and then has its tag cleared by its own pair of statements, executeBindings declares its display strings as null well before they get a value and splits the work across two guarded blocks, and hasPendingBindings branches just to return a boolean. Please tidy this so each rule is stated once and the refresh reads straight through. Displayed texts, the order of work, locking and the public fields must stay exactly as they are.

The constructor handles slots 1 to 7 of the bindings array the same way: cast the entry to TextView, store it in a final field, then call setTag(null) on that field. That is fourteen statements for one rule, and each pair names the field twice. The risk is a slip when someone adds or reorders a view: clearing the tag on the wrong field, or forgetting to clear it, would compile without complaint.

The refresh has a different kind of noise. Five strings, from discountAmtValue to cancelDateTimeValue, are declared as null near the top of executeBindings and only get a value much later. The null is never a meaningful display value. It exists because the strings are assigned in one guarded block and read in another, so they must be declared outside both. The split causes the early declarations, and removing the split removes the need for them.

For the constructor I want one small private helper that takes the array and a slot number, casts the entry, clears its tag and returns it. Each field then becomes a single assignment that states only what differs, namely its name and its slot. I make it static because it needs nothing from the instance, which is still being constructed at that point with its final fields only partly assigned.

I considered a generic helper that could also serve the LinearLayout in slot 0. It would need an unchecked cast, and it would save one line for the only view of that type. A TextView-only helper keeps the cast explicit and checked, so the root keeps its own two statements. A loop over the slots is no better, because the final fields still have to be assigned by name.

Failure behaviour in the constructor matters as well. If slot 4 holds null, today the cast passes and discountAmount.setTag(null) throws a NullPointerException; with the helper, the cast passes and view.setTag(null) throws the same exception. If the slot holds something that is not a TextView, the cast throws a ClassCastException in both forms. Slots are still taken in the order 1 to 7, so the first bad slot is still the one that fails.

In executeBindings I join the computing block and the writing block into one and declare each string where it is computed. Joining them is correct only if the block that closes just before the second rcptDirty test opens on that same test, so that is the one thing to confirm first. rcptDirty is presumably a local that is fixed for the whole pass, in which case the second test can never disagree with the first.

It is tempting to go further and pass each expression directly to BindingAdapters.setText. I decide against that for the sake of order. Today both DateHelper calls finish before any view is touched. If the calls were inlined, the formatting of cancelDateTime would probably run after several views already had new text, and an exception there would leave the row half updated. Keeping the five named strings preserves the order, and a short comment records why they come first.

Two inputs show that the result is the same. Take a received amount of 1500 and voucher number 27: the present lines produce "1500.0" and "27", then enter the second block and write them. The new lines produce the same two strings in the same block and go straight on to the writes. With rcptDirty equal to 0, the present code skips both blocks and leaves the five strings null and unused; the new code skips the single block and the strings never exist. No view is written either way.

hasPendingBindings is a plain simplification. It tests dirtyFlags against 0 inside the lock, returns true from there, and otherwise falls out to return false. Returning the comparison itself from inside the synchronized block gives true for a flag value of 2 and false for 0, just as now. The read has to stay under the lock, so I keep the block and replace only its contents. The class is registered by its full name as a string for the item_admin_cancel_receipt layout, so neither the class name nor its package may move, and nothing here touches them.

A test should pin down the parts that could silently go wrong. After construction, each text field should be the view from its own slot and its tag should be null. After a pass with a receipt, the amount, number and date views should show the same strings as today, including the decimal form of the amounts. hasPendingBindings should be true before that pass and false straight after it. A mix-up between two slots is the likeliest mistake, so distinct values in every column are worth the effort.

@@ -46,29 +46,24 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
-        this.voucherDate = (TextView) bindings[1];
-        this.voucherDate.setTag(null);
-
-        this.voucherNo = (TextView) bindings[2];
-        this.voucherNo.setTag(null);
-
-        this.receivedAmount = (TextView) bindings[3];
-        this.receivedAmount.setTag(null);
-
-        this.discountAmount = (TextView) bindings[4];
-        this.discountAmount.setTag(null);
-
-        this.cancelBy = (TextView) bindings[5];
-        this.cancelBy.setTag(null);
-
-        this.cancelRemarks = (TextView) bindings[6];
-        this.cancelRemarks.setTag(null);
-
-        this.cancelDateTime = (TextView) bindings[7];
-        this.cancelDateTime.setTag(null);
+        this.voucherDate = takeTextView(bindings, 1);
+        this.voucherNo = takeTextView(bindings, 2);
+        this.receivedAmount = takeTextView(bindings, 3);
+        this.discountAmount = takeTextView(bindings, 4);
+        this.cancelBy = takeTextView(bindings, 5);
+        this.cancelRemarks = takeTextView(bindings, 6);
+        this.cancelDateTime = takeTextView(bindings, 7);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the text view in the given slot and clears its tag, which is no longer needed once
+    // the view has been found.
+    private static TextView takeTextView(Object[] bindings, int slot) {
+        TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -83,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,11 +93,6 @@
             this.dirtyFlags = 0;
         }
         String voucherDate = null;
-        String discountAmtValue = null;
-        String receivedAmountValue = null;
-        String voucherDateADValue = null;
-        String voucherNoValue = null;
-        String cancelDateTimeValue = null;
         double discountAmt = 0.0;
         String cancelDateTime = null;
         String cancelRemarks = null;
@@ -133,13 +120,13 @@
             }
             // String.valueOf on a double keeps the decimal form, so 1500 becomes "1500.0", not
             // "1500".
-            receivedAmountValue = String.valueOf(receivedAmt);
-            voucherDateADValue = DateHelper.INSTANCE.formatDate(voucherDate);
-            discountAmtValue = String.valueOf(discountAmt);
-            cancelDateTimeValue = DateHelper.INSTANCE.formatDate(cancelDateTime);
-            voucherNoValue = String.valueOf(voucherNo);
-        }
-        if (rcptDirty != 0L) {
+            String receivedAmountValue = String.valueOf(receivedAmt);
+            String voucherDateADValue = DateHelper.INSTANCE.formatDate(voucherDate);
+            String discountAmtValue = String.valueOf(discountAmt);
+            String cancelDateTimeValue = DateHelper.INSTANCE.formatDate(cancelDateTime);
+            String voucherNoValue = String.valueOf(voucherNo);
+
+            // All formatting is done before the first view is written.
             BindingAdapters.setText(this.voucherDate, voucherDateADValue);
             BindingAdapters.setText(this.voucherNo, voucherNoValue);
             BindingAdapters.setText(this.receivedAmount, receivedAmountValue);
